An after-sales request keeps the reason code, the reason note and the detailed description exactly as they were typed or pasted, including any blanks around them. A reason code with a stray space is then useless as a number and fails the whole application, and a description made only of invisible blanks can pass for a real explanation. These three texts should carry no leading or trailing blanks, including full-width and non-breaking spaces, also when a previously serialized request is read back. Inner text must stay untouched, unset must stay unset, and blank-only text should become empty.

The request holds three pieces of text that come from whoever applies for the after-sales case: reasonTextId, reasonTips and afterServiceDesc. Each of their setters is a bare assignment, so whatever surrounds the meaningful part travels along with it. For most fields of a holder that is right, but these three are input that people or front ends type, paste or concatenate, and stray blanks are the normal dirt of such input.

The sharpest consequence is with reasonTextId. It is declared as a String, yet the apply service turns it into a number with Long.valueOf when it builds the refund application. Long.valueOf tolerates no blanks at all, so a value that any reader would call a valid code brings down the application with a NumberFormatException.

Take the input " 12". Under the present setter the field holds three characters, the getter hands back the same three, and Long.valueOf(" 12") throws. With blanks dropped on the way in, the field holds "12" and the conversion gives 12. An input of "12" gives "12" in both cases, so requests that work today keep working.

The free texts fail more quietly. For a manually handled case the apply service uses afterServiceDesc as the return reason when it is not blank, and reasonTips is the other source for that reason. Suppose the description is a single non-breaking space, U+00A0. The blank check there is probably the usual library one, which relies on Character.isWhitespace, and that method answers false for U+00A0. So the present code probably records an invisible character as the reason.

If that same description is reduced to an empty string when it enters the request, the blank check sees nothing and the description no longer hides the note. I want the rule to live here because all the consumers read these values through this object. Cleaning at each use would mean repeating it for the number conversion, the return reason, the leave message and the stored extension values, and one of them would sooner or later be missed.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and text copied from a web page often carries U+00A0. A code entered as "12" followed by U+3000 would survive trim unchanged and still fail the conversion. I therefore treat a character as a blank when either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space.

The scan moves inwards from both ends and stops at the first character that is not a blank. Anything between stays as it is, so a description with paragraphs keeps its line breaks and a note with spaces between words keeps them. That matters for afterServiceDesc in particular, since it also goes out as the leave message, and rewriting the inside of someone's explanation would be wrong.

Null needs a deliberate decision. The class comment says that fields are null until set, and the apply service may well distinguish a missing text from an empty one, so null passes through as null. A blank-only text becomes the empty string and not null, because an empty string is already a value that callers can pass today, while turning text into null would introduce a new outcome for a field that was actually supplied.

This does not make a missing reason code acceptable. An input of three spaces becomes "", and Long.valueOf("") throws just as Long.valueOf of three spaces does now. I leave that alone: whether a code is required is a question for the service that applies, and inventing a default code here would hide a genuinely incomplete application.

I also consider cleaning in the getters. That would catch every route into the fields, but the object would then hold one value and report another: the textual form, which wraps the String fields in single quotes, would show the padding while the getters denied it. Cleaning when the value is stored keeps the field, the getter and the printed form in agreement, and does the work once.

Storing clean values has one gap, which is Java serialization. Default deserialization writes the fields directly and never calls a setter, so a request serialized with a padded code would come back padded. A private readObject that first calls defaultReadObject and then runs the same three texts through the same cleaning closes it. It only affects reading; no writeObject is introduced and no field changes, so the serialized form stays what it is.

Other transports that fill fields by reflection without honouring readObject would still bypass the rule. Whether this request ever crosses such a boundary has to be checked, but the ability service creates the object with its constructor and calls its setters directly, so the main route is covered.

Both the class comment and the comments on the three fields have to mention the new behaviour, since a reader who takes this for a pure holder would be surprised that a getter returns something shorter than what was set. The signatures stay as they are: the setters still take a String and return nothing, so every existing call compiles. The helper methods are private and static and do not follow the getter naming pattern, so bean copying and JSON mapping should see no new property.

A test should pin down " 12" and "12" plus U+3000 both giving "12", a description of only U+00A0 giving the empty string, and null giving null, for each of the three texts. It should check that "a  b" and a description with an inner line break come back unchanged. For the serialized route, it can place a padded value into the field by reflection, write and read the object, and expect the clean text afterwards; going through the setter would not exercise readObject, because the value would already be clean before it is written.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to apply for an after-sales case against an order: the order, sale order
  * and case ids, goods state, case type, reason, description, returned items and proof images, plus
- * update and manual-handling flags. It is a plain holder whose fields are all null until set, and
+ * update and manual-handling flags. The reason code, reason note and description are entered by
+ * people, so they are stored without the blanks around them; every other field is held exactly as
+ * given. It is otherwise a plain holder whose fields are all null until set, and
  * it defines no equals or hashCode, so two instances compare by identity.
  */
 package com.zenronix.order.mall.bo.saleorder.busi;
@@ -10,6 +12,8 @@
 import com.zenronix.order.mall.bo.saleorder.common.AccessoryBO;
 import com.zenronix.order.mall.bo.saleorder.common.LMRefundItemReqBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -45,16 +49,19 @@
 
 	/**
 	 * 退货原因编码ID
+	 * 保存时去除首尾空白, 以便转换为数字
 	 */
 	private String reasonTextId;
 
 	/**
 	 * 退货原因备注
+	 * 保存时去除首尾空白
 	 */
 	private String reasonTips;
 
 	/**
 	 * 申请详细说明
+	 * 保存时去除首尾空白, 中间的空格和换行保留
 	 */
 	private String afterServiceDesc;
 
@@ -123,24 +130,35 @@
 		return reasonTextId;
 	}
 
+	/**
+	 * Blanks around the code are dropped, because the code is later read as a number and a single
+	 * stray space would make that conversion fail. A code made only of blanks becomes empty.
+	 */
 	public void setReasonTextId(String reasonTextId) {
-		this.reasonTextId = reasonTextId;
+		this.reasonTextId = stripOuterBlanks(reasonTextId);
 	}
 
 	public String getReasonTips() {
 		return reasonTips;
 	}
 
+	/**
+	 * Blanks around the note are dropped; a note made only of blanks becomes empty.
+	 */
 	public void setReasonTips(String reasonTips) {
-		this.reasonTips = reasonTips;
+		this.reasonTips = stripOuterBlanks(reasonTips);
 	}
 
 	public String getAfterServiceDesc() {
 		return afterServiceDesc;
 	}
 
+	/**
+	 * Blanks around the description are dropped, so that one made only of invisible characters
+	 * becomes empty and is not taken for a real explanation. Inner spaces and line breaks stay.
+	 */
 	public void setAfterServiceDesc(String afterServiceDesc) {
-		this.afterServiceDesc = afterServiceDesc;
+		this.afterServiceDesc = stripOuterBlanks(afterServiceDesc);
 	}
 
 	/**
@@ -201,6 +219,45 @@
 
 	public void setIsArtificialDeal(Boolean isArtificialDeal) {
 		this.isArtificialDeal = isArtificialDeal;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the entered texts
+	 * are cleaned here as well. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reasonTextId = stripOuterBlanks(reasonTextId);
+		reasonTips = stripOuterBlanks(reasonTips);
+		afterServiceDesc = stripOuterBlanks(afterServiceDesc);
+	}
+
+	/**
+	 * Removes the blanks at both ends of an entered text and leaves everything between them alone.
+	 * An unset text stays null, and a text made only of blanks becomes the empty string.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && blankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && blankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) of Chinese input methods and the
+	 * non-breaking space (U+00A0) of copied web text. isWhitespace covers tabs and line breaks,
+	 * isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean blankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
